The row in NetworkBasicSingleItem has no consistent enabled state. Disabling the row leaves its icon, texts and indicator looking active. Whatever a caller chose with setIconEnable or setIndicatorEnable is lost at the next setClickable, including the one a click listener triggers. A row declaring android:onClick in XML fails while it is being built. A disabled row should disable all its parts and fade texts coloured through its colour setters. Explicit image choices should outlast setClickable in either direction and return when the row is enabled again. Callers need resetImageEnable() to make both images follow setClickable again.

I start with setClickable, because most of the trouble meets there. Today it calls super.setClickable and then setIconEnable and setIndicatorEnable with the same value. Those two setters write straight to the image views. The views therefore hold a single flag each, and nothing records whether a caller chose the value or whether it merely came along with the row's clickability. The last writer wins, whoever it is.

Take a row where the caller runs setIconEnable(false) and then setClickable(true). Under the present lines the first call sets the icon's flag to false and the second sets it back to true, so isIconEnabled returns true. The caller's choice is gone without any sign. It is easy to hit by accident, because View.setOnClickListener calls setClickable(true) on a view that is not clickable yet. Attaching a listener is enough to light the icon up again.

The same path has a harder failure. When a layout declares android:onClick, the View constructor installs a listener, and that reaches the overridden setClickable while superclass construction is still running. The image views are only looked up later, in this class's own constructor body, where moreImageView is assigned just before setIndicator runs. At that early moment iconImageView is null, so setIconEnable dereferences null and the row cannot be built from such XML.

The third gap is the row's own enabled state. View.setEnabled on a LinearLayout changes the row and does not travel to its children. A disabled row ignores clicks, yet its icon, title, subtitle, count and indicator all stay enabled and look ready to use. Since the class already copies clickability to its images, a caller can fairly expect disabling to reach them too.

My approach is to keep the inputs apart and work out each image's flag from them. There are three inputs: the row's enabled state, which View already stores; the explicit choice for an image, which may be absent; and the value last given to setClickable. A disabled row always gives false. Otherwise an explicit choice decides, and without one the image follows setClickable. A nullable Boolean for each image expresses the absent case without a second flag.

I consider simply combining everything with a logical and. It is shorter, but it breaks a sequence that works now: setClickable(false) followed by setIconEnable(true) leaves the icon enabled today, and with a plain and it would turn out disabled. Letting the explicit choice decide keeps that result. The price is the opposite order. setIconEnable(true) followed by setClickable(false) currently ends with a disabled icon and will now end with an enabled one. That follows from the rule that choices last, and the task asks for it.

Lasting choices need a way back. Until now setClickable served as an accidental reset, which matters for a row that is reused for different content. resetImageEnable drops both choices and recomputes the images, so they follow the last setClickable value again. I prefer one call for both images over accepting null in the existing setters, because their boolean parameters should stay as they are for existing callers.

The recomputation cannot go through setIconEnable and setIndicatorEnable, since a call to either now counts as a choice. setClickable therefore uses private helpers. One consequence deserves a check: NetworkSingleItem extends this class, and if it overrides one of those setters, setClickable no longer reaches the override. A replacement loaded for either setter likewise stops affecting setClickable. Both follow from separating a choice from a default, and I want them stated in the comment on setClickable.

The early call during superclass construction shapes the fields as well. Java runs a subclass's field initialisers after the superclass constructor returns, so a field written during that time and declared with an initialiser would be overwritten. I phrase the click state as imagesOff, whose natural default of false means enabled, and leave all three fields without initialisers. The helpers skip children that are still null, and the constructor applies the whole state once after the last lookup. With android:onClick, setClickable(true) then stores false in imagesOff, touches no child, and the images come out enabled.

That final call in the constructor sets every child to the computed value, which for an ordinary row is enabled. Views inflate enabled unless told otherwise, so it probably changes nothing, though the row's layout should be checked for a child that is declared disabled. Later calls are narrower: setIconEnable touches only the icon, setIndicatorEnable only the indicator, and setClickable only the two images. The three texts are written solely by setEnabled and the constructor, so a caller who disables a text view directly does not have that undone by a click listener.

Disabling a text view is not visible by itself here. setTitleColor, setSubTitleColor and setCountColor pass a single int to setTextColor, and a single colour looks the same in every state. I give the views a two-entry ColorStateList instead, with a faded colour for the disabled state and the given colour for everything else. The text view then picks the right entry on its own, and the order of setting the colour and disabling the row does not matter. Fading the whole row with setAlpha would also dim the background and clash with any alpha a caller animates.

The faded colour keeps 40 percent of the colour's own alpha and leaves red, green and blue alone. For setTitleColor(0xFF323232) the alpha is 255, and 255 * 40 / 100 is 102, so the disabled title is drawn in 0x66323232 while the enabled one stays 0xFF323232. Today both cases give 0xFF323232. A colour that is already translucent fades in proportion. A text view that a caller disables directly will now fade too, which seems right for the same reason.

setEnabled and resetImageEnable get no entry with the replacement proxy. The existing entries carry fixed identifiers, and these are probably assigned by tooling, so inventing two would only pretend to offer a hook. I say so in the class header, which otherwise promises that check for every public method but the getters. The header's remark that the setters keep no state also stops being true and needs rewording, as do the comments on setIconEnable, isIconEnabled and setIndicatorEnable.

Tests should pin the order of calls. After setIconEnable(false) and setClickable(true) the icon is disabled; after resetImageEnable it is enabled. After setEnabled(false) all five children are disabled, and setIconEnable(true) still reads back false until setEnabled(true), when it reads true. Another test should inflate a row with android:onClick and check that it is built and clickable. One more should compare the title's current text colour before disabling, while disabled and after enabling again.

@@ -4,14 +4,18 @@
  * two-argument constructor inflates the layout and reads the item_* styled attributes into locals.
  * It then recycles them, looks up each child by id and passes every value through the public
  * setters, so XML and code configure the row through the same paths. Each public method except the
- * plain getters first asks the patch proxy whether a replacement is loaded; if one is, it hands
- * over its arguments and skips its own body. After construction the setters only touch the cached
- * child views and keep no other state.
+ * plain getters, setEnabled and resetImageEnable first asks the patch proxy whether a replacement
+ * is loaded; if one is, it hands over its arguments and skips its own body. Most setters only touch
+ * the cached child views. The enabled state is the exception: the row remembers what was asked for
+ * each image and what setClickable last said, and works out the flags of its children from that
+ * and from its own enabled state.
  */
 package com.dianping.my.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +53,24 @@
      * on this one view.
      */
     protected ImageView moreImageView;
+    /**
+     * Share of a text colour's own alpha, in percent, that is kept while the text is disabled.
+     */
+    private static final int DISABLED_TEXT_ALPHA_PERCENT = 40;
+    /**
+     * Choice made through setIconEnable, or null while the icon simply follows setClickable. This
+     * field and the two below have no initialiser on purpose: superclass construction can already
+     * call setClickable, and an initialiser would run afterwards and discard what was stored.
+     */
+    private Boolean iconEnabledChoice;
+    /**
+     * Choice made through setIndicatorEnable, or null while the indicator follows setClickable.
+     */
+    private Boolean indicatorEnabledChoice;
+    /**
+     * True after setClickable(false). It is the default for images without a choice of their own.
+     */
+    private boolean imagesOff;
 
     static {
         b.a("ac535c713ab2d4c542b80def26348994");
@@ -131,6 +153,9 @@
         this.moreImageView = (ImageView) findViewById(R.id.s_more);
         // With no item_indicator the id is 0, so the row starts with the indicator hidden.
         setIndicator(indicatorResId);
+        // The row's state can be set before this point, for example by android:onClick during
+        // superclass construction, when there are no children to receive it. Hand it over now.
+        applyRowState();
     }
 
     /**
@@ -174,8 +199,10 @@
     }
 
     /**
-     * Boolean arguments are boxed as a Byte of 1 or 0 for the patch proxy. The local path only
-     * toggles the icon's enabled state, which setClickable also writes.
+     * Boolean arguments are boxed as a Byte of 1 or 0 for the patch proxy. The local path records
+     * the value as the caller's choice for the icon. The choice outlasts later setClickable calls
+     * until resetImageEnable drops it. On a disabled row the icon stays disabled, and the choice
+     * takes effect once the row is enabled again.
      */
     public void setIconEnable(boolean enabled) {
         Object[] args = {new Byte(enabled ? (byte) 1 : (byte) 0)};
@@ -183,13 +210,16 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "1efa8abddda50f31bf45d05312e85c35", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "1efa8abddda50f31bf45d05312e85c35");
         } else {
-            this.iconImageView.setEnabled(enabled);
-        }
-    }
-
-    /**
-     * Reads the flag that both setIconEnable and setClickable write. A patched result arrives as a
-     * Boolean and is unboxed here.
+            this.iconEnabledChoice = enabled;
+            applyIconState();
+        }
+    }
+
+    /**
+     * Reads the icon's current flag, which is worked out from the row's enabled state,
+     * setIconEnable and setClickable together. It can therefore be false right after
+     * setIconEnable(true) if the row is disabled. A patched result arrives as a Boolean and is
+     * unboxed here.
      */
     public boolean isIconEnabled() {
         Object[] args = new Object[0];
@@ -255,8 +285,8 @@
     }
 
     /**
-     * setClickable also drives this flag, so a later setClickable call overwrites whatever was set
-     * here.
+     * Records the caller's choice for the trailing image, under the same rules as setIconEnable:
+     * it outlasts setClickable, and a disabled row overrides it for as long as it is disabled.
      */
     public void setIndicatorEnable(boolean enabled) {
         Object[] args = {new Byte(enabled ? (byte) 1 : (byte) 0)};
@@ -264,7 +294,8 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "9e0134fd9c035a9e7cc61cdf460842fd", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "9e0134fd9c035a9e7cc61cdf460842fd");
         } else {
-            this.moreImageView.setEnabled(enabled);
+            this.indicatorEnabledChoice = enabled;
+            applyIndicatorState();
         }
     }
 
@@ -387,7 +418,7 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "468f3467b850ae8ddfe1e62a61831ac6", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "468f3467b850ae8ddfe1e62a61831ac6");
         } else {
-            this.titleTextView.setTextColor(color);
+            this.titleTextView.setTextColor(createTextColors(color));
         }
     }
 
@@ -433,7 +464,7 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "c1e2a515932c36964625b6f50f782785", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "c1e2a515932c36964625b6f50f782785");
         } else {
-            this.subTitleTextView.setTextColor(color);
+            this.subTitleTextView.setTextColor(createTextColors(color));
         }
     }
 
@@ -477,7 +508,7 @@
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "41db58634de3f8c24f654908cb5c344b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "41db58634de3f8c24f654908cb5c344b");
         } else {
-            this.countTextView.setTextColor(color);
+            this.countTextView.setTextColor(createTextColors(color));
         }
     }
 
@@ -514,9 +545,11 @@
     }
 
     /**
-     * Sets the row's own clickable flag first, then copies it to the enabled state of both images,
-     * so setClickable(false) also makes isIconEnabled and isIndicatorEnabled return false. The
-     * child updates go through the public setters, so each can be patched on its own.
+     * Sets the row's own clickable flag first, then uses it as the default enabled state of both
+     * images. An image with a choice made through setIconEnable or setIndicatorEnable keeps that
+     * choice. Those setters are not called from here, because a call to them counts as a choice;
+     * overriding or patching them does not affect this method. View also calls this method from
+     * setOnClickListener, possibly before the children exist.
      */
     @Override // android.view.View
     public void setClickable(boolean clickable) {
@@ -527,8 +560,83 @@
             return;
         }
         super.setClickable(clickable);
-        setIconEnable(clickable);
-        setIndicatorEnable(clickable);
+        this.imagesOff = !clickable;
+        applyIconState();
+        applyIndicatorState();
+    }
+
+    /**
+     * Disabling the row disables all five children, whatever was chosen for the images. Enabling
+     * it again enables the texts and gives each image the state it would have had without the
+     * interruption.
+     */
+    @Override // android.view.View
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyRowState();
+    }
+
+    /**
+     * Drops the choices made through setIconEnable and setIndicatorEnable, so that both images
+     * follow setClickable again, starting with the value it was last given.
+     */
+    public void resetImageEnable() {
+        this.iconEnabledChoice = null;
+        this.indicatorEnabledChoice = null;
+        applyIconState();
+        applyIndicatorState();
+    }
+
+    private void applyRowState() {
+        applyIconState();
+        applyIndicatorState();
+        boolean enabled = isEnabled();
+        applyEnabled(this.titleTextView, enabled);
+        applyEnabled(this.subTitleTextView, enabled);
+        applyEnabled(this.countTextView, enabled);
+    }
+
+    private void applyIconState() {
+        applyEnabled(this.iconImageView, resolveImageEnabled(this.iconEnabledChoice));
+    }
+
+    private void applyIndicatorState() {
+        applyEnabled(this.moreImageView, resolveImageEnabled(this.indicatorEnabledChoice));
+    }
+
+    /**
+     * A disabled row wins over everything, then the caller's choice, then setClickable.
+     */
+    private boolean resolveImageEnabled(Boolean choice) {
+        if (!isEnabled()) {
+            return false;
+        }
+        if (choice != null) {
+            return choice.booleanValue();
+        }
+        return !this.imagesOff;
+    }
+
+    /**
+     * Skips a child that has not been looked up yet; the constructor applies the state again once
+     * all of them are there.
+     */
+    private static void applyEnabled(View child, boolean enabled) {
+        if (child != null) {
+            child.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Pairs the given colour with a faded version of it for the disabled state. The text view
+     * switches between the two by itself when its enabled flag changes.
+     */
+    private static ColorStateList createTextColors(int color) {
+        int disabledAlpha = Color.alpha(color) * DISABLED_TEXT_ALPHA_PERCENT / 100;
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color), Color.blue(color));
+        // The first matching entry is used, so the catch-all empty state has to come last.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[]{disabledColor, color});
     }
 
     /**
